The photo tests can only reach grid cells that are already on screen. Both the tap helper and the grid's colour check take the Nth laid-out child as if it were the Nth photo. For a photo below the fold, that child is missing, so the test fails with a null view. Once the grid has scrolled, it is a different photo, so the test silently checks the wrong cell. The tests should treat a cell as an adapter position, bringing it on screen first like a user would. A case should show that picking a photo far down the grid still opens the viewer on that photo.

The tap helper looks up the grid and empties Robolectric's queue of started intents. It then calls performItemClick with gv.getChildAt(i) as the clicked view and i as the position. Its own comment says getChildAt counts laid-out children, not adapter positions, so it matches position i only while the grid sits unscrolled at its top. The second test's loop reads colours the same way, through gv.getChildAt(i). Neither place does anything about a cell that isn't laid out, or about a grid that has already scrolled.

Two things break. First, a GridView only creates children for the rows that fit, so for any position past getLastVisiblePosition, getChildAt returns null. The colour helper then fails on v.getDrawable(), and the tap passes a null view for a cell that was never on screen. Second, once the grid has scrolled, child index and adapter position drift apart. Say the first visible position is 12 and the test asks for position 13. Today that reads getChildAt(13), which is position 25 or nothing at all. The right child is index 1. The first case fails loudly; the second quietly asserts the colour of the wrong photo.

I want one place that turns an adapter position into the cell a user would tap. If the position is outside the visible range, it scrolls the grid there first. It then indexes children from getFirstVisiblePosition. The tap helper and the colour loop both go through it. It returns an ImageView, because the tests already cast grid children to ImageView before reading their colour.

For the scroll I use setSelection, followed by an explicit measure and layout of the GridView at its current size and bounds. The other choices have problems. smoothScrollToPosition animates over frames and would need the same kind of pumping the swipe helper does with computeScroll. A bare setSelection followed by Host.idle depends on the helper running a layout traversal, and I would have to check that it does. setSelection calls requestLayout, so forcing measure and layout right away runs layoutChildren in selection mode and leaves the target row laid out before the method returns. If the cell still isn't there afterwards, the helper fails an assertion that names the position, rather than handing back null.

Nothing changes for cells that are already visible. The condition only scrolls when i is below getFirstVisiblePosition or above getLastVisiblePosition. For an unscrolled grid, i minus a first position of 0 is i, which is what getChildAt(i) gave before. So the three-photo test and the EditorTest calls that pick position 1 click the same view as today. pick(grid, 1) still returns the started intent, or null when nothing starts. The tap helper now scrolls before it clears the intent queue. That is harmless, because scrolling starts no activity. I rewrite the comment about getChildAt, since that caveat will no longer be true.

The new test has to show the scroll really happens. It inserts sixty photos: the oldest red at DATE_ADDED 1000, then fifty-nine blue ones at 1001 through 1059. The grid should count sixty, and because it lists newest first, the red photo sits at position 59. Before touching anything, the test asserts that getLastVisiblePosition is below 59. That proves the red cell starts off screen, so the case can't pass by accident on a grid that shows everything. I am assuming a phone-sized Robolectric window can't fit sixty cells, which seems safe but rests on the layout's cell size.

The test then reads position 59 and expects red, and reads position 0 and expects blue. That scrolls the grid down and back up, so the later pick has to scroll again. Under the old loop, position 59 would have been a null child. Under the new helper it is the red cell, laid out at index 59 minus the first visible position.

Finally the test picks position 59 and checks that the grid finishes. It hands the viewer the same cancelled result the three-photo test uses, idles, and expects the viewer's settled page to be red. This pins down that a pick far down the grid moves the viewer to that photo. If the tap helper had clicked the wrong child, or a null one, this check would catch it.

@@ -77,15 +77,32 @@
         return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
     }
 
+    /**
+     * The grid's cell for adapter position i. A GridView lays out only the rows that fit, so a cell
+     * off screen is scrolled to and laid out first; children are then counted from the first
+     * visible position, not from 0.
+     */
+    static ImageView cell(GridView gv, int i) {
+        if (i < gv.getFirstVisiblePosition() || i > gv.getLastVisiblePosition()) {
+            gv.setSelection(i);
+            gv.measure(View.MeasureSpec.makeMeasureSpec(gv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(gv.getHeight(), View.MeasureSpec.EXACTLY));
+            gv.layout(gv.getLeft(), gv.getTop(), gv.getRight(), gv.getBottom());
+        }
+        View v = gv.getChildAt(i - gv.getFirstVisiblePosition());
+        assertTrue("cell " + i + " not laid out", v != null);
+        return (ImageView) v;
+    }
+
     /** The user taps the grid's cell; gives the activity it starts (null if none). */
     static Intent pick(GalleryActivity grid, int i) {
         GridView gv = grid.findViewById(R.id.gridView);
+        // Brings the cell on screen first, as the user would scroll to it before tapping.
+        View v = cell(gv, i);
         // Empties Robolectric's queue of started intents first, so the result holds only what this
         // click started, and is null when it started nothing.
         shadowOf(grid).clearNextStartedActivities();
-        // getChildAt counts laid-out children, not adapter positions, so it matches position i
-        // only while the grid sits unscrolled at its top.
-        gv.performItemClick(gv.getChildAt(i), i, gv.getItemIdAtPosition(i));
+        gv.performItemClick(v, i, gv.getItemIdAtPosition(i));
         return shadowOf(grid).getNextStartedActivity();
     }
 
@@ -158,7 +175,7 @@
         GridView gv = grid.findViewById(R.id.gridView);
         assertEquals(3, gv.getCount());
         int[] want = {BLUE, GREEN, RED};
-        for (int i = 0; i < 3; i++) assertEquals(want[i], color((ImageView) gv.getChildAt(i)));
+        for (int i = 0; i < 3; i++) assertEquals(want[i], color(cell(gv, i)));
 
         // Position 2 is the red photo, the oldest, because the assertions above show the grid
         // lists the newest first.
@@ -170,4 +187,27 @@
         Host.idle(500);
         assertEquals(RED, shown(viewer));
     }
+
+    @Test
+    public void pickBelowTheFoldScrollsGridAndMovesViewerThere() throws Exception {
+        Activity camera = Host.launch();
+        // One red photo, the oldest, under more blue ones than the grid can show at once.
+        int n = 60;
+        photo("p0", Color.RED, 1000, null);
+        for (int k = 1; k < n; k++) photo("p" + k, Color.BLUE, 1000 + k, null);
+        ViewerActivity viewer = (ViewerActivity) Host.tap(camera, R.id.imageButtonViewer);
+        GalleryActivity grid = (GalleryActivity) Host.tap(viewer, R.id.imageButtonGallery);
+        GridView gv = grid.findViewById(R.id.gridView);
+        assertEquals(n, gv.getCount());
+        // The red photo starts off screen, so reaching it has to go through a scroll.
+        assertTrue(gv.getLastVisiblePosition() < n - 1);
+        assertEquals(RED, color(cell(gv, n - 1)));
+        assertEquals(BLUE, color(cell(gv, 0)));
+
+        pick(grid, n - 1);
+        assertTrue(grid.isFinishing());
+        shadowOf(viewer).receiveResult(new Intent(viewer, GalleryActivity.class), Activity.RESULT_CANCELED, null);
+        Host.idle(500);
+        assertEquals(RED, shown(viewer));
+    }
 }
